Attaching a slideshow fragment should be one operation whichever onAttach overload starts it. Today both overloads do the full job on their own, so when the Context overload hands the host activity on to the Activity one, the component is refreshed twice for a single attach. The Context overload also never checks the host: attached again under a different context with no activity involved, the fragment silently keeps its wrapper around the old one. Each attach should refresh the component exactly once, and a changed host should be refused with the existing message on both routes.

The two onAttach overloads are written as if they were independent entry points. Each calls super, then initContextWrapper, then injectFragment. On Android they are not independent: the Context overload of the stock Fragment class calls the Activity overload from inside itself when the host has an activity. BaseFragment probably inherits that behaviour, and SlideshowFragment overrides both overloads and passes both to super, so the nested call lands back in this class.

Take a fragment attached to activity A for the first time. Under the present lines onAttach(Context) calls super, which calls onAttach(Activity) with A. That finds no wrapper, passes the check, creates the wrapper and calls injectFragment, so refresh runs once. Control then returns to the Context overload, where initContextWrapper does nothing because the wrapper exists, but injectFragment runs again. One attach, two refreshes. Whether the second is harmless depends on what the component does in refresh, and this class should not have to rely on that.

The second gap is in the host check. The Activity overload compares the activity found through the existing wrapper with the one attaching, and fails if they differ. The Context overload has no such comparison. When the host has an activity the nested call covers for it, but a host built on a plain context never reaches the Activity overload. Suppose the fragment is attached under context S1, detached, and attached under S2. Today the wrapper around S1 is still there, initContextWrapper leaves it alone, and refresh runs as if all were well. The fragment then works on top of a host it has left.

Both problems have the same root: nobody owns the notion of an attach. I want one private step that checks the host, wraps, refreshes and records that it has finished, and I want each overload to decide only how the host is compared. That step is completeAttach, which takes the outcome of the comparison as a boolean. The record is a field, attachHandled.

The Context overload clears attachHandled before calling super. If the nested Activity call happens, it runs completeAttach and sets the flag, and the outer call returns straight away. If it does not happen, the flag is still false and the outer call does the comparison and the work. For activity A this gives one check, one wrapper and one refresh. The refresh that survives is the first of today's two, so anything running after super.onAttach(activity) in a subclass still finds the component refreshed at the same moment as before.

The obvious alternative is a flag that is set once and never cleared, which is wrong here: a fragment detached and attached again to the same activity should be refreshed again, as it is now. Clearing the flag on detach would fix that, but it would tie correctness to the detach path of every subclass. Clearing it at the start of the outer attach needs no cooperation from anywhere else. A direct call to onAttach(Activity) never consults the flag, so it always refreshes.

I also consider deferring the work to the end of the Context overload and letting the nested call do nothing but compare. That gives one refresh too, but it moves it later than today, after the subclass override of onAttach(Activity) has finished. Keeping the earliest point is the smaller change in behaviour.

For the comparison on the Context route I do not want to reuse ComponentBuilder.findActivity. There is no activity to compare with in that case, and I would have to check what it does with a wrapper that leads to none. Comparing the host contexts directly is simpler. The wrapper is built from super.getContext(), so I keep that same object in wrappedHost when the wrapper is created, and compare it by identity with super.getContext() at attach time. I prefer that to the context argument, because it compares like with like.

With S1 and S2 this works out as follows. The first attach finds no wrapper, so the comparison is true, the wrapper is built and wrappedHost becomes S1. On the second attach the wrapper exists and wrappedHost is S1 while the current host context is S2, so checkState receives false and fails with the message about different Contexts. If the second attach is under S1 again, the comparison is true, the wrapper is kept and refresh runs once. The wrapper can also be created before onAttach, by the first getContext call; since wrappedHost is set in initContextWrapper itself, that order gives the same answer.

The new refusal is something a caller can notice, so it should stay narrow. It applies only when the Activity overload did not take part. If the host has an activity, the existing comparison by activity remains the only one, so a host that presents the same activity through another context object is still accepted. I choose refusal over building a fresh wrapper because the existing message already says these fragments should not be retained, and the component created for the first host would outlive the swap anyway.

Failure cases need a glance. attachHandled is set last in completeAttach, so if the check or the refresh throws, the flag stays false during a Context attach and the exception travels out through the outer call. Nothing is marked as done that was not done, and the next Context attach clears the flag regardless. injectFragment is protected and final, so a subclass may call it; I leave it refreshing unconditionally and only document that the once-per-attach rule lives in completeAttach.

The message is now needed on both routes, so it moves to a constant with its text unchanged. I also put the Context overload next to the Activity one, because the flag makes sense only when the two are read together. The header comment claims a wrap on each attach, which is not what initContextWrapper does, so it should say that the wrap happens once and the refresh once per attach.

Tests should count refresh calls on a fake component. An attach through the Context overload with an activity host should give exactly one, and a detach followed by an attach to the same activity should bring the total to two. A direct call to the Activity overload should give one per call. With a host that has no activity, the first attach should refresh once, the same context again should refresh once more, and a different context should fail with the existing message and no further refresh. A different activity should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one ComponentManager per slideshow fragment. On each attach it wraps the host
- * context once and then calls refresh on the component, which must implement Refreshable.
+ * Lazily builds one ComponentManager per slideshow fragment. The host context is wrapped once, when
+ * it is first needed. Every attach then calls refresh exactly once on the component, which must
+ * implement Refreshable, whichever onAttach overload starts it. An attach to a different host than
+ * the wrapped one is refused.
  * getContext and inflated views use FragmentContextWrapper instances tied to this fragment. The
  * final dispatch methods let subclasses run BaseFragment's own create, view, stop, destroy and
  * detach steps.
@@ -14,18 +16,29 @@
     extends BaseFragment
         implements jff {
 
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Sting Fragments should not be retained.";
+
   private volatile ComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private android.content.ContextWrapper contextWrapper;
 
+  // The host context inside contextWrapper; set together with it.
+  private android.content.Context wrappedHost;
+
+  // Whether completeAttach has finished since the last onAttach(Context) began. Lets that overload
+  // see that the Activity overload, called from within super, has already done the work.
+  private boolean attachHandled;
+
   public SlideshowFragmentBase() {}
 
   private final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          new FragmentContextWrapper(super.getContext(), this);
+      wrappedHost = super.getContext();
+      contextWrapper = new FragmentContextWrapper(wrappedHost, this);
     }
   }
 
@@ -65,6 +78,10 @@
     return componentManager.cK();
   }
 
+  /**
+   * Refreshes the component on every call. Keeping it to one refresh per attach is the job of
+   * completeAttach.
+   */
   protected final void injectFragment() {
     // Throws ClassCastException unless the component is Refreshable and this fragment is a
     // SlideshowFragment.
@@ -81,11 +98,37 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // Fails if a wrapper already exists for a different activity than the one now attaching.
-    CommonUtils.checkState(
-        contextWrapper == null || ComponentBuilder.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    completeAttach(
+        contextWrapper == null || ComponentBuilder.findActivity(contextWrapper) == activity);
+  }
+
+  /**
+   * May reach the Activity overload from within super when the host has an activity. In that case
+   * the attach is complete once super returns, and nothing is left to do here.
+   */
+  @Override
+  public void onAttach(android.content.Context context) {
+    attachHandled = false;
+    super.onAttach(context);
+    if (attachHandled) {
+      return;
+    }
+
+    // No activity took part, so compare the host contexts themselves. Fails if a wrapper already
+    // exists for a different one.
+    completeAttach(contextWrapper == null || wrappedHost == super.getContext());
+  }
+
+  /**
+   * The shared part of both onAttach overloads: refuses a changed host, wraps the host context if
+   * that has not happened yet, and refreshes the component.
+   */
+  private final void completeAttach(boolean sameHost) {
+    CommonUtils.checkState(sameHost, DIFFERENT_HOST_MESSAGE);
     initContextWrapper();
     injectFragment();
+    // Set last, so that a failed attach is never taken for a finished one.
+    attachHandled = true;
   }
 
   @Override
@@ -93,13 +136,6 @@
     android.view.LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Each call clones the inflater with its own new wrapper.
     return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
-  }
-
-  @Override
-  public void onAttach(android.content.Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
   }
 
   public abstract android.content.Context getHubContext();
